The birthday picker on the member registration screen has several problems. It crashes with a NullPointerException when the model has no birthday yet. When the stored value is empty or unparsable, it preselects today as the birthday. It lets the user pick dates in the future or implausibly far in the past. After a rotation or other recreation, the picker is still on screen, but confirming a date silently does nothing.

The picker should:
- open safely with no birthday set, and preselect nothing in that case;
- only offer dates from 1900 up to today;
- keep writing the chosen date back after the screen is recreated.

Today `handleBirthdayClicked` first checks the parent fragment manager for a fragment tagged `TAG_BIRTH_DAY` and returns if one exists. Otherwise it builds a `SimpleDateFormat` with no time zone and parses `model.birthday().getValue()` in the device default zone. It then adds `TimeZone.getDefault().getOffset(...)` at that instant to turn local midnight into UTC midnight. It opens a `MaterialDatePicker` on that value and preselects it. The positive button listener is attached inline as a lambda that formats the chosen millis in UTC and calls `model.birthday(...)`.

The first weakness is the null case. The parse is wrapped in `Objects.requireNonNull(model.birthday().getValue())`, and the `catch` only handles `ParseException`. So a registration form with no birthday yet, which is the normal starting state for a new member, makes the first tap on the birthday field throw. The comment above the `try` says as much.

The second weakness is the fallback. When the string does not parse, `currentTimeMillis` becomes `new Date().getTime()`. That is the current moment, not a UTC midnight, and it is handed to `setSelection`. The picker then shows today highlighted as if it were the member's birthday, and one tap on OK stores today's date.

The third weakness is that `CalendarConstraints.Builder` only gets `setOpenAt`. There is no start, no end and no validator. A birthday in the future is selectable, and so is a year in the 1700s. The bulk validation in `doConfirm` may or may not catch these; that still has to be checked in the model. Either way, the picker itself should not offer dates that can never be valid birthdays.

The fourth weakness is the one users will hit without noticing. The picker is shown through `getParentFragmentManager()`, so it survives a configuration change, and the duplicate check in `handleBirthdayClicked` even relies on that. But `MaterialDatePicker` keeps its positive button listeners in ordinary fields, not in saved state. After rotation, the restored picker has no listener. The user picks a date, taps OK, the dialog closes, and the model's birthday stays as it was.

For the restoration problem, I attach the listener in one place and call that place from two paths. The first is the normal show path. The second is a lookup in `onCreateView`, right after `model.clickBirthday` is wired. It finds a fragment under `TAG_BIRTH_DAY` in the parent fragment manager and, if it is a `MaterialDatePicker`, attaches the listener again. That lookup should find the restored picker, because the manager restores its fragments before this fragment's view is created. The cast to `MaterialDatePicker<Long>` is unchecked, but this tag is only ever used for a `Builder.datePicker()` picker, so it is sound.

Before adding, the helper clears any existing positive listeners with `clearOnPositiveButtonClickListeners`. If `onCreateView` runs again on the same fragment instance while the picker is still alive, this prevents two listeners from both writing the birthday. I also considered saving a flag in the instance state and re-showing a fresh picker instead. That would throw away whatever month the user had scrolled to, and it would duplicate the dialog management that the fragment manager already does.

For parsing, I replace the default-zone parse plus offset arithmetic with a format whose time zone is set to UTC. Parsing "yyyy/MM/dd" in UTC yields UTC midnight directly, which is exactly what the picker works in. The same UTC-zoned format is also what the positive listener already uses to write back, so one small factory now serves both directions.

Take "1990/05/01" on a device at UTC+9. The present lines parse it to 1990-04-30 15:00 UTC, add nine hours, and get 641520000000, which is 1990-05-01 00:00 UTC. The new lines parse it straight to the same 641520000000. On zones with daylight saving, the old sum depends on the offset looked up at the parsed instant; the new parse has no such dependency. Leniency stays as it is, so a string such as "1990/02/30" still rolls over exactly as before. I do not want to tighten input rules here.

The parse helper returns null for a null string, an empty string, or a `ParseException`, and keeps the existing `Timber.e` for the exception. With a null birthday, the present lines throw from `requireNonNull`. The new lines get null, open the calendar on `MaterialDatePicker.todayInUtcMilliseconds()`, and leave the selection empty, so nothing is stored unless the user actually picks a day.

The range is from January 1st, `EARLIEST_BIRTH_YEAR` (1900), in UTC to today. I set it both as `setStart`/`setEnd`, which limits which months the calendar can scroll to, and as a `CompositeDateValidator.allOf` of `DateValidatorPointForward.from(earliest)` and `DateValidatorPointBackward.before(today)`, which greys out days and also rejects typed input in the picker's text mode.

I deliberately use `before(today)` rather than `DateValidatorPointBackward.now()`. `todayInUtcMilliseconds` is the local date expressed as UTC midnight. At 08:00 in UTC+9 that value lies after the current instant, so `now()` would wrongly disable today.

`CalendarConstraints` throws when the open month lies outside the start and end months. So a stored birthday outside the range must not be used for `setOpenAt` or `setSelection`. I only accept a stored value between `earliest` and `today` inclusive, and otherwise fall back to today with no selection. For a stored "2050/01/01", the present lines open on January 2050 with that day selected. The new lines open on the current month with nothing selected, and January 2050 cannot be reached.

Callers keep working unchanged. `handleBirthdayClicked(View)` keeps its signature and is still driven by the click router, and the other public handlers are untouched. Dismissing the picker still leaves the model alone, and the written string format "yyyy/MM/dd" in UTC is unchanged, so the confirmation screen receives the same entity shape. The class comment and the tag comment gain a sentence each about the range and the reattachment, and the new imports are `Fragment`, the three validator classes, `ArrayList` and `List`.

A test should pin down the following:
- "1990/05/01" parses to 641520000000 regardless of the default time zone, and formatting that value gives "1990/05/01" back.
- Null, empty and garbage strings open the picker without a selection and without an exception.
- Out-of-range stored values are not preselected.
- Today is valid while tomorrow and 1899/12/31 are not.
- After recreating the fragment with the picker showing, a positive click still updates `model.birthday()`.

@@ -5,7 +5,9 @@
  * validation, then either shows an input-error dialog or navigates to the confirmation screen with
  * the model's user entity. The back path asks for confirmation and pops the back stack only when a
  * dialog result with request code RC_DIALOG_BACK_CONFIRM arrives. The birthday picker turns the
- * model's date string into UTC-midnight millis and writes the chosen date back as a string.
+ * model's date string into UTC-midnight millis and writes the chosen date back as a string; it
+ * only offers dates from EARLIEST_BIRTH_YEAR up to today, and a picker restored after the fragment
+ * is recreated gets its listener attached again so a confirmed date still reaches the model.
  */
 package jp.co.fenrotor.mobile.ui.user_register;
 
@@ -16,16 +18,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -51,13 +59,22 @@
 
     /**
      * Fragment tag for the date picker; handleBirthdayClicked looks it up so a second picker is
-     * not opened.
+     * not opened, and onCreateView looks it up to reattach the listener to a restored picker.
      */
     private static final String TAG_BIRTH_DAY = "TAG_BIRTH_DAY";
     /**
      * Request code attached to the leave-confirmation dialog and matched in onDialogEvent.
      */
     private static final int RC_DIALOG_BACK_CONFIRM = 1;
+    /**
+     * Earliest year the birthday picker can reach; the calendar starts on January 1st of this year
+     * in UTC.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Pattern of the birthday string held by the model.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView, so the binding
@@ -94,6 +111,9 @@
 
         // 生年月日ピッカーの表示
         model.clickBirthday(this::handleBirthdayClicked);
+        // A picker restored by the fragment manager after recreation has lost its listener;
+        // attach it again so confirming still writes the birthday back.
+        reattachBirthdayPicker();
 
         // アプリ利用約款の表示
         model.clickAppAgreement(this::handleAppAgreementClicked);
@@ -122,54 +142,45 @@
             return;
         }
 
-        // No time zone is set on this format, so the birthday string is parsed in the device
-        // default zone; for example "1990/05/01" at UTC+9 becomes 1990-04-30 15:00 UTC.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-        long currentTimeMillis;
-
-        // A null birthday value makes requireNonNull throw NullPointerException, which this catch
-        // does not handle; only an unparsable string falls back to the current time.
-        try {
-            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.JAPAN);
-            final Date date = Objects.requireNonNull(
-                    format.parse(Objects.requireNonNull(model.birthday().getValue())));
-            calendar.setTime(date);
-            long utcMilliseconds = calendar.getTimeInMillis();
-            // Adding the default zone's offset at that instant moves local midnight to UTC
-            // midnight: 15:00 UTC plus 9 hours gives 1990-05-01 00:00 UTC, the form the picker
-            // uses for its selection.
-            long defaultOffset = TimeZone.getDefault().getOffset(utcMilliseconds);
-            // ここでタイムゾーンを加える
-            currentTimeMillis = utcMilliseconds + defaultOffset;
-            Timber.d(format.format(new Date(currentTimeMillis)));
-        } catch (ParseException e) {
-            Timber.e(e);
-            // Fallback opens the picker on, and preselects, the current moment.
-            currentTimeMillis = new Date().getTime();
-        }
-
-        // Opens the calendar on the month of the date being preselected.
+        // Today's local date as UTC midnight, the form the picker uses for its days.
+        final long today = MaterialDatePicker.todayInUtcMilliseconds();
+        final long earliest = earliestBirthdayMillis();
+
+        // The stored birthday is preselected only when it parses and lies within the selectable
+        // range; a missing, unparsable or out-of-range value leaves the picker without a selection.
+        final Long stored = parseBirthday(model.birthday().getValue());
+        final Long selection = stored != null && stored >= earliest && stored <= today
+                ? stored
+                : null;
+
+        // Opens on the month of the preselected birthday, or on the current month when there is
+        // none. The open month must lie between start and end, which the range check guarantees.
+        final long openAt = selection != null ? selection : today;
+
+        // before(today) rather than now(): ahead of UTC, today's UTC midnight can lie after the
+        // current instant, and now() would then disable today.
+        final List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointForward.from(earliest));
+        validators.add(DateValidatorPointBackward.before(today));
         final CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setOpenAt(currentTimeMillis)
+                .setStart(earliest)
+                .setEnd(today)
+                .setOpenAt(openAt)
+                .setValidator(CompositeDateValidator.allOf(validators))
                 .build();
 
         // 選択中の日付を初期値として日付ピッカーを作成
-        final MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(currentTimeMillis)
+        final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraints)
-                .setTitleText(R.string.word_birthday)
-                .build();
-
-        // Runs only when the user confirms; dismissing the picker leaves the model's birthday
-        // unchanged.
-        picker.addOnPositiveButtonClickListener(millis -> {
-            // The picker gives UTC midnight, so the date is formatted in UTC.
-            final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            model.birthday(utcFormat.format(new Date(millis)));
-        });
+                .setTitleText(R.string.word_birthday);
+        if (selection != null) {
+            builder.setSelection(selection);
+        }
+        final MaterialDatePicker<Long> picker = builder.build();
+
+        attachBirthdayListener(picker);
         // Shown through the parent fragment manager, the same one searched above, so the duplicate
-        // check finds this picker.
+        // check and reattachBirthdayPicker find this picker.
         picker.show(getParentFragmentManager(), TAG_BIRTH_DAY);
     }
 
@@ -333,4 +344,74 @@
                 .requestCode(RC_DIALOG_BACK_CONFIRM)
                 .show(this);
     }
+
+    /**
+     * Attaches the listener that writes the confirmed date back to the model. It runs only when
+     * the user confirms; dismissing the picker leaves the model's birthday unchanged.
+     */
+    private void attachBirthdayListener(@NonNull final MaterialDatePicker<Long> picker) {
+        // Clearing first keeps a second call on the same picker from writing the birthday twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(millis -> model.birthday(formatBirthday(millis)));
+    }
+
+    /**
+     * Listeners are not saved with the picker, so a picker restored under TAG_BIRTH_DAY after the
+     * fragment is recreated would otherwise ignore the user's choice.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachBirthdayPicker() {
+        final Fragment existing = getParentFragmentManager().findFragmentByTag(TAG_BIRTH_DAY);
+        if (existing instanceof MaterialDatePicker) {
+            // Only datePicker() pickers are shown under this tag, so the selection type is Long.
+            attachBirthdayListener((MaterialDatePicker<Long>) existing);
+        }
+    }
+
+    /**
+     * Parses the model's birthday string as UTC midnight, the form the picker uses. Returns null
+     * for a missing, empty or unparsable value.
+     */
+    @Nullable
+    private static Long parseBirthday(@Nullable final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            final Date date = birthdayFormat().parse(value);
+            return date == null ? null : Long.valueOf(date.getTime());
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker selection, which is UTC midnight, as the model's birthday string.
+     */
+    @NonNull
+    private static String formatBirthday(final long millis) {
+        return birthdayFormat().format(new Date(millis));
+    }
+
+    /**
+     * The birthday pattern evaluated in UTC, so parsing and formatting both work on UTC midnight
+     * regardless of the device time zone.
+     */
+    @NonNull
+    private static SimpleDateFormat birthdayFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * January 1st of EARLIEST_BIRTH_YEAR at UTC midnight, the first day the picker offers.
+     */
+    private static long earliestBirthdayMillis() {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.JAPAN);
+        calendar.clear();
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
